A card in the expert list can bind badly without leaving any trace. If the item has no articles, the "more" bar is hidden and nothing records which part of the data was absent. If the first match has no sportId, the bar silently gets the basketball wording. If a moreFilter has a key but no name, that is silent too. Make these cases visible in logcat as warnings, with the position of the card. Also allow the collapsed bind, the expand click and the expanded bind to be followed on demand. What the card shows must not change.

The last branch of onBind handles a null or empty article list by setting tips_home_expand_frame to GONE, and that is all it does. Several different faults end there: the item itself may be null, its itemData may be null, articleInfo may be null, or articleInfo may be an empty list. On screen they cannot be told apart. Someone who looks at a card without articles has to attach a debugger to find out which part of the data is missing.

The collapsed branch has a similar gap. The sportId comes from the first article's first match through a chain of safe calls, and isSoccer is true only for "1". A null sportId therefore takes the basketball wording, exactly as a real basketball id would. That fallback is deliberate, as the comment above isSoccer says, but it hides missing data behind a bar that looks normal. If a football expert's articles arrive without match details, the bar names the wrong sport and nothing says why.

The moreFilter override is the third silent case. A non-empty key replaces the sport wording with the filter's name, so a filter that has a key but a null name produces a text built around null. This is a fault in the filter data, not in the card, and a warning that carries the key points straight to the filter concerned.

I want these three conditions at warning level, because each one means the card is bound from incomplete data. The ordinary course of events is different. A collapsed bind, a click and an expanded bind are all healthy, and onBind runs repeatedly while a list scrolls. Those records go out at debug level behind Log.isLoggable, so they stay silent until someone enables the tag on a device. The message is passed as a lambda to a private inline function, so the string is not even built while the level is off.

I considered writing the Log calls directly into the branches, since each branch already knows its own case. For the expanded bind and the click I do that, because one line is enough. The missing-articles case needs a four-way decision and the collapsed case needs two nested checks, and either would bury the view code around it. Separate private functions keep onBind readable. I use android.util.Log because it belongs to the platform and needs nothing new except an import.

The sport warning has to respect the filter. When the moreFilter key is non-empty, the sport does not influence the wording, so a missing sportId is harmless and a warning would mislead. The check for sportId therefore runs only when the key is null or empty, and the check for the name runs only in the other case. An id that is present but is not "1" gets no warning, because I cannot tell from this code which other values are valid. It still appears in the debug line.

Take a collapsed card at position 4 with count equal to 3, no sportId and no moreFilter. Today isSoccer is false, the basketball wording is chosen and nothing is written. Afterwards the same wording is chosen, and logcat has the warning "collapsed bind at 4: no sportId in the first match, basketball wording used". With debug enabled there is also "collapsed bind at 4: hidden=3 sportId=null filterKey=null". With sportId "1" the warning disappears and only the debug line remains. For an item at position 2 whose articleInfo is an empty list, the bar is hidden as before and the warning reads "bind at 2: no article to show, articleInfo is empty".

The click is worth a record of its own because expansion takes two steps. The listener sets data.itemData.expand to true and then calls refreshSelf, and the rows appear only if that leads to another bind. I write the click record between the two statements. A click record without an expanded bind after it then suggests that the refresh did not reach a holder. The expanded record gives the number of articles and expandContainer.childCount, and the second should be one less than the first because the article at index 0 is skipped by the loop.

The position in the click record is the one captured at bind time. If items are inserted above the card before the tap, it may differ from the card's current place, but it matches the position in the collapsed record written by the same bind, which is what makes the two easy to pair. The messages contain only positions, counts, the sportId and the filter key. I leave out the expert's fields and the article contents, since they do not help with these questions and do not belong in a log.

A test should pin down the choice of warning: one for each of the four missing-article reasons, one for an absent sportId without a filter key, none for an absent sportId when the filter has both key and name, and one for a key without a name. It should also check that the bar's visibility and the expand flag come out as they do now. The tag has 19 characters, which stays within the limit of 23 that older Android versions enforce in isLoggable.

@@ -8,6 +8,7 @@
 package com.syretec.qiujuzhang.tips.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -59,6 +60,8 @@
                             expandItem.layoutParams = lp
                         }
                     }
+                    // rows should be one less than articles, as the first article has its own view
+                    logDetail { "expanded bind at $position: articles=${articles.size} rows=${expandContainer.childCount}" }
                 } else {
                     // Collapsed: show the "more" bar with the number of hidden articles
                     containerView.findViewById<LinearLayout>(R.id.tips_home_expand_frame).visibility = View.VISIBLE
@@ -70,6 +73,7 @@
                     // The sport comes from the first article's first match. A null value or
                     // anything other than "1" falls to the basketball wording.
                     val isSoccer = sportId == "1"
+                    logCollapsedBind(data, position, count, sportId)
 
                     // A non-empty moreFilter key overrides the sport wording with the filter's
                     // name.
@@ -87,6 +91,9 @@
                         // The flag is kept on the model rather than the holder, so it survives
                         // recycling, and the rebind from refreshSelf shows the expanded rows.
                         data.itemData.expand = true
+                        // An expanded bind should follow this record; if none does, the refresh
+                        // did not reach a holder.
+                        logDetail { "expand clicked at $position: hidden=$count" }
                         data.refreshSelf()
                     }
                 }
@@ -96,7 +103,52 @@
         } else {
             // A null or empty article list also hides the bar.
             containerView.findViewById<LinearLayout>(R.id.tips_home_expand_frame).visibility = View.GONE
+            logMissingArticles(data, position)
         }
     }
 
+    /**
+     * Warns about a card that has no article to show. The message names the part of the data that
+     * is absent, because the card looks the same on screen in every case.
+     */
+    private fun logMissingArticles(data: TipsHomeMultiItem?, position: Int) {
+        val reason = when {
+            data == null -> "item is null"
+            data.itemData == null -> "itemData is null"
+            data.itemData?.articleInfo == null -> "articleInfo is null"
+            else -> "articleInfo is empty"
+        }
+        Log.w(TAG, "bind at $position: no article to show, $reason")
+    }
+
+    /**
+     * Records what the "more" bar is built from, and warns when its wording rests on missing data.
+     */
+    private fun logCollapsedBind(data: TipsHomeMultiItem, position: Int, count: Int, sportId: String?) {
+        val filterKey = data.moreFilter?.key
+        if (filterKey.isNullOrEmpty()){
+            // The sport only decides the wording when no filter overrides it.
+            if (sportId.isNullOrEmpty()){
+                Log.w(TAG, "collapsed bind at $position: no sportId in the first match, basketball wording used")
+            }
+        } else if (data.moreFilter?.name == null){
+            Log.w(TAG, "collapsed bind at $position: moreFilter key=$filterKey has no name")
+        }
+        logDetail { "collapsed bind at $position: hidden=$count sportId=$sportId filterKey=$filterKey" }
+    }
+
+    /**
+     * Writes a debug record only when the tag is enabled on the device. Binding happens while the
+     * list scrolls, so the message is not built otherwise.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "TipsHomeMultiItemVh"
+    }
+
 }
